The final verification runs our row rules over every row only after the base final check has already finished. A RUL_COD error or an end-time cut found at that point comes too late for that check to act on. The rules should run first.

Right now fireFinalVerify calls super.fireFinalVerify() first. Only after that does it fetch getRowVerifiers() and execute each rule on every row of the restricted page. The only row rule this class adds is chkRefTableRule. It does two things that matter at the final step. It marks RUL_COD with "value not valid !" when the code is not in RUL_TAB at the lookup date. It also cuts the row's end time to the rule's VALID_TO and sets the "End Time Changed  !" warning. Because both happen after the base final check returns, that check probably decides on data and errors that do not yet include them. An invalid rule code, or an end time that still runs past the rule's validity, would then get through the final step. The extra pass only reports the problem afterwards.

Take a row whose RUL_COD is no longer in RUL_TAB at the lookup date. Today the base final check runs, and only then is the RUL_COD error set. With the new order the error is set first, so the base check sees it. Or take a row ending on day 10 under a rule whose VALID_TO is day 7. Today the end time becomes day 7 only after the base check. With the new order it is already day 7 when that check runs.

The simplest fix that keeps what the method already does is to move the super call to the end. I keep the single fetch of the verifiers and the loop over every row. I also build each RowVerifierEvent from the page p that the loop already holds, instead of calling getRestrictedPage() again on every row. The base check probably runs row verifiers on some rows itself, so some rules may run twice. They already do today, and the rules are idempotent: a second cut finds the end time already equal to minDate's result and does nothing.

The class header comment says the extra pass runs "once more", which suggests after the base check. That wording has to change to say the pass comes before the base final check. A test should confirm two things once fireFinalVerify has run: an unknown RUL_COD carries its error, and a row ending after the rule's VALID_TO has been cut back to it.

@@ -4,7 +4,7 @@
  * define_ClientBusinessRule starts WDE at the current date. defineDefaultVerifyRules adds two
  * rules: a cell rule that moves WDE to the row's start date when a key cell is verified, and a row
  * rule that checks RUL_COD in RUL_TAB at that date and cuts the row's end time to the rule's
- * VALID_TO. fireFinalVerify runs every row rule over every row once more.
+ * VALID_TO. fireFinalVerify runs every row rule over every row before the base final check.
  */
 package un.asyref.UNCTYTAB;
 
@@ -175,19 +175,19 @@
 	}
 	
 	public void fireFinalVerify() {     
-		super.fireFinalVerify();
-	        // Verifiers are fetched once; after the base final check each one runs on every row of
-	        // the restricted page, so each row is checked again at the final step.
+	        // Verifiers are fetched once; each one runs on every row of the restricted page before
+	        // the base final check, so RUL_COD errors and end time cuts are in place when it runs.
 	        RowVerifierRule[] rules = getRowVerifiers();
 	        RestrictedDataPage p = getRestrictedPage();
 	     for(int row=0;row<p.size();row++)
 	      {         	  
-	    	  RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(), row);
+	    	  RowVerifierEvent ev = new RowVerifierEvent(p, row);
 	        for(int i=0; i < rules.length; i++)
 	         {
 	            rules[i].execute(ev);
 	         }
 	      }
+		super.fireFinalVerify();
 	}
 
 }
